The manager board test charts only one excuse type for the chosen employee. Nothing checks that choosing another type redraws the chart for that employee, or that a type with a single request fills the whole pie. That case needs coverage.

The board test seeds three requests for employee 2: type 1 approved, type 1 refused and type 2 pending. It also seeds employee 3 with type 1 pending. It then selects department 1, employee 1 and type 1, and compares ExcuseRun.pie(b) with a hand-built list of "label count percent" strings. The type 2 request is seeded but never charted. A board that drew its chart once and ignored later type changes, or that failed to filter by type, would still pass. The first chart is also taken straight after the spinner selections, with no press of BT_search after them, so re-selecting the type should redraw the chart the same way.

I want a second check in the same test. It switches SP_excuseType to position 2 and expects the chart for employee 2's type 2 requests. Position 2 maps to type id 2, as the allocated request test shows when it selects position 2 and stores excuseTypeId 2. Employee 2 has exactly one type 2 request, and it is pending. So the approved and refused slices should read "0 0.0" and processing should read "1 100.0". This also covers the other end of the percentage: one full slice and two empty ones, where type 1 split the pie evenly. I leave the department and employee alone. The agenda test selects an employee without waiting for the spinner to load, and I would rather not depend on how many entries department 2 lists.

Writing the three localized labels out twice would make the assertions long and easy to get out of order. I plan a small helper that takes the board and the three "count percent" suffixes and returns them with their labels, in the order pie reads them: approved, processing, refused. The existing assertion moves onto the helper and still expects the same three strings, so no check is loosened.

For type 1 the expected list stays approved "1 50.0", processing "0 0.0" and refused "1 50.0". For type 2 it becomes approved "0 0.0", processing "1 100.0" and refused "0 0.0". Employee 3's type 1 request appears in neither chart, but only the type 1 chart tests the employee filter, since employee 3 has no type 2 request.

@@ -66,6 +66,12 @@
         // The key is "Id" with a capital I, as ExcuseRun.file seeds it. get() throws if no request
         // matches, which fails the test.
         return excuses().stream().filter(x -> x.get("Id").getAsLong() == id).findFirst().get();
+    }
+
+    /** The board's slices in the order ExcuseRun.pie reads them: approved, processing, refused. */
+    private static List<String> slices(ManagerExcuseBoardActivity b, String approved, String processing, String refused) {
+        return Arrays.asList(b.getString(R.string.approved) + " " + approved, b.getString(R.string.processing) + " " + processing,
+                b.getString(R.string.refused) + " " + refused);
     }
 
     /** Opens a row, checks the accept button shows as given, and decides: accept or reject, with notes. */
@@ -221,7 +227,10 @@
         // Only employee 2's type 1 requests count here: one approved and one refused. pie joins
         // each slice's label, which carries the count, with its value, the percent, so 1 of 2
         // gives "1 50.0" and the empty pending slice gives "0 0.0".
-        assertEquals(Arrays.asList(b.getString(R.string.approved) + " 1 50.0", b.getString(R.string.processing) + " 0 0.0",
-                b.getString(R.string.refused) + " 1 50.0"), ExcuseRun.pie(b));
+        assertEquals(slices(b, "1 50.0", "0 0.0", "1 50.0"), ExcuseRun.pie(b));
+        // Changing the type redraws the chart for the same employee. The single type 2 request is
+        // pending, so it takes the whole pie and the other two slices are empty.
+        AppRun.select(b.findViewById(R.id.SP_excuseType), 2);
+        assertEquals(slices(b, "0 0.0", "1 100.0", "0 0.0"), ExcuseRun.pie(b));
     }
 }
